The goal calendar day cell says nothing useful to a screen reader. When a day shows only its icon, the day number is hidden and the icon has no description. The current day is marked only visually. Each cell should announce its day label, and the current day should be reported as selected.

Today executeBindings copies the label text into the MaterialTextView and shows or hides it with isLabelVisible. The icon gets only a drawable, a tint and a visibility. The container gets a background and a tint. Nothing sets a content description or a selected state anywhere. Take a day showing an icon with isLabelVisible false and a label of "12". A screen reader reaches the image view without a description, and the hidden label is skipped, so the day is silent or read as unlabelled. The current day differs only by the visible mark and the bold typeface, and neither of those is spoken.

I want the whole cell to be announced once, from the container. setContentDescription takes a CharSequence, and getLabel already feeds TextViewBindingAdapter.setText, so its value can be passed straight through. I could describe the icon instead, but then a cell showing the label would be read through the label and a cell showing the icon through the icon, with different wording. Putting one description on the container keeps every cell consistent. The icon and the label then have to leave the accessibility tree, or a visible label would be read twice. Their importance never depends on the view model, so I set it once in the constructor next to where the fields are assigned, rather than on every pass.

For the current day I use setSelected with isCurrentDayMarkVisible. That is the same condition that already picks the bold typeface and shows the mark, so all three cues agree. Accessibility services announce the selected state without any new string resource. The tint is a single-colour ColorStateList, so it ignores the selected state, but a background resource from getContainerBgRes that has a selected variant would now react. That probably suits the design, but I still need to check it.

The null view model case stays as it is: the new calls sit inside the viewModel != null block, so the previous description and selected state remain, like every other value. A test should bind a model with an icon, a hidden label and label "12", and expect the container's content description to be "12". It should also expect isSelected to be true exactly when isCurrentDayMarkVisible is true. After rebinding to a model where it is false, isSelected should go back to false.

@@ -60,6 +60,10 @@
         this.icon = (android.widget.ImageView) bindings[2];
         this.label = (com.google.android.material.textview.MaterialTextView) bindings[3];
         this.currentDayMark = (android.view.View) bindings[4];
+        // The cell is announced as one unit through the container's content description, so the
+        // icon and the label stay out of the accessibility tree and are not read a second time.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view, so later lookups of that view's binding find this
         // object.
@@ -141,6 +145,11 @@
                 // ColorStateList.valueOf wraps one color for every state, so the tint stays the
                 // same when pressed or selected.
                 this.container.setBackgroundTintList(android.content.res.ColorStateList.valueOf(viewModel.getContainerBgColor()));
+                // Screen readers hear the day's label even when only the icon is visible. The
+                // current day is reported as selected, using the same condition as the mark and
+                // the bold label below.
+                this.container.setContentDescription(viewModel.getLabel());
+                this.container.setSelected(viewModel.isCurrentDayMarkVisible());
                 // A resource id of 0 means no icon. The drawable is then cleared rather than kept
                 // from an earlier view model: iconRes 0 after a model with an icon leaves the
                 // image view empty.
